When the coroutine scope is cancelled while a language or country choice is being saved, the picker still calls onDone, or reports the cancellation as a failed country save. A cancelled scope should trigger neither onDone nor an error message, because both callers recreate the activity.

Both dialogs save inside scope.launch and catch Exception broadly. In Kotlin, cancellation reaches a suspended call as a CancellationException, which is an Exception, so these handlers treat it like a network error. On the language side the empty catch swallows it, then I18n.setLang(code) and onDone() run as if nothing has happened. On the country side it goes to host.handleSessionError(e) and, if that returns false, to a Toast with Api.friendly(e). The settings and welcome screens both pass a callback that calls host.recreate(), so a late onDone can recreate an activity whose scope is already cancelled.

Rethrowing CancellationException is the obvious fix, but a timeout raised by withTimeout is a subclass of it. If Api.setPreference uses one, which I would have to check, a real timeout would end the coroutine silently instead of showing the error. Calling ensureActive() asks the right question, namely whether this coroutine is still active, and it also covers an ordinary exception that arrives because the scope was cancelled.

For the language, I keep I18n.setLang(code) ahead of the check. A failed save already leaves the chosen language applied, and a cancelled one does so today, so only onDone() should drop out. For the country, the check comes first in the catch, before any error handling, and again before onDone(), since a save that does not react to cancellation can return normally afterwards. One consequence is that a session error arriving after cancellation is no longer passed to handleSessionError; the next request would probably raise it again.

Take the code "en" with the scope cancelled during the save: today the language is set and onDone() runs, whereas afterwards the language is set and the coroutine stops. Take the country "ES" under the same cancellation: today the exception reaches handleSessionError and possibly a Toast, whereas afterwards neither happens. Tests should pin down both cases, and also that an IOException in an active scope still leads to onDone() for the language and to the error path without onDone() for the country.

@@ -2,7 +2,8 @@
  * Shows single-choice dialogs for the app language and the country of residence. Each dialog marks
  * the current value, closes on selection, saves the choice through Api inside the given coroutine
  * scope, then calls onDone. A failed language save is ignored. A failed country save shows an
- * error and skips onDone.
+ * error and skips onDone. Once the scope is cancelled, neither dialog calls onDone or shows an
+ * error.
  */
 package com.brivovex.tv.screens
 
@@ -14,6 +15,7 @@
 import com.brivovex.tv.i18n.t
 import java.util.Locale
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /** Selectores de idioma y país con un AlertDialog estándar. */
@@ -36,9 +38,12 @@
                         if (Api.audioLang.isEmpty())
                             Api.setPreference("audio_lang", I18n.AUDIO_FOR_LANG[code] ?: "")
                     } catch (_: Exception) { }
-                    // This runs even after a failed save, because the exception above is
-                    // swallowed.
+                    // This runs even after a failed or cancelled save, because the exception
+                    // above is swallowed.
                     I18n.setLang(code)
+                    // The swallowed exception may be the cancellation of the scope. In that case
+                    // the coroutine ends here, without onDone.
+                    ensureActive()
                     onDone()
                 }
             }
@@ -62,10 +67,15 @@
                 scope.launch {
                     try { Api.setPreference("country", codes[which].first) }
                     catch (e: Exception) {
+                        // A cancelled scope is not a failed save, so it must not show an error.
+                        // A timeout in a scope that is still active goes on to the error below.
+                        ensureActive()
                         if (!host.handleSessionError(e)) Toast.makeText(host, Api.friendly(e), Toast.LENGTH_SHORT).show()
                         // Returning here means onDone only runs after a successful save.
                         return@launch
                     }
+                    // The save may also return normally after the scope was cancelled.
+                    ensureActive()
                     onDone()
                 }
             }
